Tapping the upload button at the bottom of the WebDAV browser immediately sends all data to whichever directory is open, so a stray tap or a wrong folder goes unnoticed. Ask for confirmation first, naming the target directory, as restoring already does.

The upload button currently calls `viewModel.upload()` straight from its click lambda. The target is `currentUrl`, the directory being viewed, so it changes as the user browses. Restoring is more careful: tapping a file sets `formType` to "restore", and a `ConfirmDialog` must be accepted before `viewModel.restore()` runs. Uploading has no such step, although it writes the full data set to a remote location that is easy to get wrong after moving between folders.

I reuse the existing `formType` mechanism instead of adding a separate boolean state. The button sets `FormType("upload")`, and a second `ConfirmDialog` appears when `isForm("upload")` holds. Because `formType` holds one value, the upload and restore dialogs should not be open together. The message includes `viewModel.currentUrl`, since the destination is what the user needs to check. The header comment describes the confirmation flow only for restoring, so it gains a sentence about uploading.

On confirm, I call `resetForm()` before `upload()`. I can't assume that `upload()` clears the form, because until now it has been started without one, and a dialog that stayed open would invite a second upload. Resetting first also means that the reset cannot wipe any state that `upload()` sets. Dismissing only resets the form, so nothing is sent. The button's label stays as it is, and the restore condition and its message are untouched.

For example, suppose `currentUrl` ends in `/backup/`. Today one tap uploads there at once. With the new lines, the same tap only opens a dialog that shows this URL; confirming starts one upload, and dismissing starts none. A UI test should pin down that tapping the button alone never calls `upload()`, that confirming calls it exactly once and closes the dialog, and that dismissing closes the dialog without calling it. It should also check that tapping a file still opens the restore question and not the upload one.

@@ -3,7 +3,8 @@
  * The account JSON from the bundle seeds the view model once, and an effect keyed on sid starts
  * the listing. Tapping a directory opens it. Tapping a file stores it in editFile and sets
  * formType to "restore", which shows the confirmation dialog at the end. Confirming restores from
- * that file, and dismissing clears the form.
+ * that file, and dismissing clears the form. The upload button sets formType to "upload" in the
+ * same way, and nothing is uploaded until its own dialog is confirmed.
  */
 package cn.eldalio.worktime.module.base.views.webdav
 
@@ -81,9 +82,21 @@
             Blank()
         }
         Column(Modifier.padding(10.dp)) {
-            // Uploads into currentUrl, the directory being viewed, not the account root.
-            LongOkButton("上传数据到当前目录") { viewModel.upload() }
+            // Only asks for confirmation. The upload itself starts from the dialog below.
+            LongOkButton("上传数据到当前目录") { viewModel.formType = FormType("upload") }
         }
+    }
+    if (viewModel.formType.isForm("upload")) {
+        // Uploads into currentUrl, the directory being viewed, not the account root.
+        ConfirmDialog(
+            "当前的全部数据会上传到「${viewModel.currentUrl}」，确定上传吗？",
+            onConfirm = {
+                // Close the dialog first, so that it can't start a second upload.
+                viewModel.resetForm()
+                viewModel.upload()
+            },
+            onDismiss = { viewModel.resetForm() },
+        )
     }
     if (viewModel.formType.isForm("restore")) {
         ConfirmDialog(
